The auth error screen does not reliably come back the way it was left. On rotation the stored code is pushed through the full error decision again, which re-reads the live session state, so a screen first shown as a bad request can come back as a different error with a different button. The "unable to launch" notice disappears on rotation. And when the system recreates the fragment, the error is lost outright and the progress display returns with nothing running behind it. The error screen should survive rotation and recreation exactly as first shown, until the user retries or a new error arrives.

Today `showError(code, extraInfoMessage)` does two jobs at once. It decides which display an error gets, from the code and from `UserSession.getInstance().sessionState`. It also writes that display straight into the views. The only things it keeps for later are the raw inputs, `errorCode` and `errorMessage`. When `inflateLayout` runs again from `onConfigurationChanged`, it replays the error by calling `showError(errorCode, errorMessage)` on the new views. That means the decision is made again, against whatever the session state is at that moment.

The order of that decision is deliberate. Codes 0 and 503 win outright. After that a bad-request session state takes precedence over codes 6, 3, 404 and 2. Take code 404 arriving while `sessionState` is `ssBadRequest`. The user sees the bad-request text with the support button, tagged "sup". If the session state has moved on by the next rotation, which is probably possible since it is a public field on a shared singleton, the replay takes the 404 branch instead. It shows the parse-failure text and a troubleshoot button tagged "cnc". Nothing about the error changed, only the screen. A display that was shown once should stay fixed until a new error or a retry.

The second gap is the launch-failure notice. When `startActivity` throws `ActivityNotFoundException`, `onClick` writes "That feature isn’t supported – unable to launch :(" into `errorSecondary`. Nothing records that. On rotation the replayed `showError` overwrites it with the normal secondary text, for example `auth_error_misc_secondary`, so the notice is gone even though the user never did anything.

The third gap is recreation. The error lives only in fields of the fragment instance, and `onCreateView` always ends in `resetState()`. If the system destroys and rebuilds the fragment, the new instance starts at `errorCode == -2` and shows the spinning "authorizing" display. The activity probably finds the restored fragment by its "authscreen" tag and reuses it, so the user ends up on a progress screen with probably no check-in running and no retry button to press.

My fix splits deciding from drawing. `showError` still stashes `errorCode` and `errorMessage` and keeps its signature, since the activity calls it directly with a code and message. It then classifies the error once into a private enum of display kinds (timeout, maintenance, bad request, upgrade, banned, parse, misc) and stores that kind. A separate apply step draws whatever kind is stored. The classification keeps exactly the old branch order, so the first display for any code and session state is the same as today. Replays in `inflateLayout` call the apply step directly and never look at the session again.

I considered simply stashing the session state next to the code and replaying `showError` with it. That would leave the replay depending on the branch logic and on one extra input, and it still could not carry the launch notice. Storing the resolved kind is the direct fix, and it also gives a small, stable value to put in the saved state.

While the display becomes explicit, the secondary button's string tags "sup", "cnc" and "str" become a private enum of actions: support, connection check and store. `onClick` then compares enum values instead of strings. The mapping stays the same. Support opens `getSupportUrl()`, connection check opens `getConnectionCheckUrl()`, and store opens `getMarketUrl()` with the same no-history flags. The timeout and maintenance displays now also clear the tag when they hide the button, instead of relying on the hidden button to make a stale tag unreachable. Nothing the user sees changes. The null check in `onClick` still ignores clicks on a button with no action. A small helper sets the button text, makes it visible and sets its action, so the five displays that show the button share one path.

The launch notice becomes a flag. `onClick` sets it when it catches `ActivityNotFoundException` and writes the same text, now held in a constant so the apply step can write it again. The apply step draws the stored kind and then, if the flag is set, puts the notice back over the secondary text. `showError` clears the flag, because a new error replaces the notice, as the old comment already promised. `resetState` clears it along with the stored kind.

For recreation I add `onSaveInstanceState`. Only when an error is showing (`errorCode != -2` and a kind is stored) it writes the code, the message, the kind's name and the launch flag under private keys. `onCreateView` keeps its current order of `inflateLayout` then `resetState()`, so a reused instance without saved state behaves as it does now. After that it reads the bundle and, if it holds an error, restores the fields and applies the display. If the bundle is null, has no kind, or names a kind that does not parse, it stays on the progress display. This bundle is only the fragment's own instance state, so no server format or stored data is affected.

The -2 convention stays. The replay in `inflateLayout` still checks `errorCode != -2`, now together with a non-null kind, and saving uses the same test. A caller that passes -2 itself therefore still gets its error drawn once but not replayed, just as before. The maintenance branch used to set `retryButton` visible a second time. That was redundant, because the default visibility block had already done it, so the apply step sets it once and only the upgrade and banned displays hide it again.

The misc display still formats `auth_error_misc_primary` with the message when it is non-null and non-empty, and uses the no-data string otherwise. The bad-request display still shows "(none)" for a null message. Both now read the stashed `errorMessage`, which is the same value `showError` just stored, so the text is identical on the first draw and on every replay.

A worked case: code 0 with message "x". Before and after, the timeout strings appear, retry is visible and the secondary button is hidden. Rotation redraws the same screen either way. A second case: code 7 with an empty message, then a failed store launch. That cannot happen today, because code 7 takes the misc branch, whose action is support. So take code 6 instead. It gives the upgrade screen with retry hidden and the store action. If no store app exists, the notice appears. Today a rotation puts back the upgrade message from `extraInfoMessage` and loses the notice. With the new lines the upgrade screen returns with the notice still in place.

Tests should cover several cases. Code 404 under `ssBadRequest` should keep the support display after the session state changes and the layout is inflated again. Each code should still map to the same display and action as the old branch order on the first call. A launch failure should survive `inflateLayout` and be cleared by `showError` and by `retry`. A bundle saved during an error should bring back the same texts, button visibility and action in a fresh instance. A bundle saved with no error, or with no kind, should leave the progress display showing.

@@ -45,6 +45,28 @@
     public int errorCode = -2;
     /** Retain current error message across rotations */
     public String errorMessage = null;
+    /** Display chosen for the current error, decided once when the error arrives */
+    private ErrorKind errorKind = null;
+    /** Whether the "unable to launch" notice is covering the secondary text */
+    private boolean launchFailureShown = false;
+
+    /** Instance state keys */
+    private static final String STATE_ERROR_CODE = "authErrorCode";
+    private static final String STATE_ERROR_MESSAGE = "authErrorMessage";
+    private static final String STATE_ERROR_KIND = "authErrorKind";
+    private static final String STATE_LAUNCH_FAILURE = "authLaunchFailure";
+    /** Shown in place of the secondary text when no installed app handles an action */
+    private static final String LAUNCH_FAILURE_TEXT = "That feature isn\u2019t supported \u2013 unable to launch :(";
+
+    /** The distinct error displays */
+    private enum ErrorKind {
+        TIMEOUT, MAINTENANCE, BAD_REQUEST, UPGRADE, BANNED, PARSE, MISC
+    }
+
+    /** What the secondary button launches */
+    private enum SecondaryAction {
+        SUPPORT, CONNECTION_CHECK, STORE
+    }
 
 
     /**
@@ -108,81 +130,118 @@
      * Display an error state
      */
     public void showError(int code, String extraInfoMessage) {
-        // Branch order matters: codes 0 and 503 win whatever the session state is, and a
-        // bad-request session state then takes precedence over codes 6, 3, 404 and 2.
-        UserSession am = UserSession.getInstance();
-        Application app = TurfWarsApplication.getInstance();
         String logMessage = "AUTH DISPLAY ERROR: " + code + "'"+extraInfoMessage+"'";
         // Stash the current error
         errorCode = code;
-        // Stashed so inflateLayout can replay this error on freshly inflated views; -2 is reserved
-        // for "no error", so a real code of -2 would never be replayed.
+        // Stashed so the display can be replayed on freshly inflated views and saved with the
+        // instance state; -2 is reserved for "no error", so a real code of -2 is never replayed.
         errorMessage = extraInfoMessage;
+        // The display is decided once, here, from the code and the session state at the time the
+        // error arrives; replays reuse the stored kind rather than re-reading the session.
+        errorKind = classifyError(code);
+        // A new error replaces any earlier launch failure notice
+        launchFailureShown = false;
+        applyErrorState();
+    }
+
+    /**
+     * Decide which error display a code maps to
+     */
+    private ErrorKind classifyError(int code) {
+        // Branch order matters: codes 0 and 503 win whatever the session state is, and a
+        // bad-request session state then takes precedence over codes 6, 3, 404 and 2.
+        if (code == 0) {
+            return ErrorKind.TIMEOUT;
+        } else if(code==503) {
+            return ErrorKind.MAINTENANCE;
+        } else if(UserSession.getInstance().sessionState==SessionState.ssBadRequest) {
+            return ErrorKind.BAD_REQUEST;
+        } else if(code==6) {
+            return ErrorKind.UPGRADE;
+        } else if(code==3) {
+            return ErrorKind.BANNED;
+        } else if(code==404 || code==2) {
+            return ErrorKind.PARSE;
+        }
+        return ErrorKind.MISC;
+    }
+
+    /**
+     * Draw the stashed error (kind, message and launch failure notice) into the current views
+     */
+    private void applyErrorState() {
+        Application app = TurfWarsApplication.getInstance();
+        String extraInfoMessage = errorMessage;
         // Set visibility before changing messages to avoid strobing text
         statusLabel.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        // Retry is shown by default; only the upgrade (6) and banned (3) branches hide it again.
+        // Retry is shown by default; only the upgrade and banned displays hide it again.
         retryButton.setVisibility(View.VISIBLE);
         errorContainer.setVisibility(View.VISIBLE);
         // Modify as needed for the specific error
-        if (code == 0) {
-            // Connection failed
-            errorPrimary.setText(R.string.auth_error_timeout_primary);
-            errorSecondary.setText(R.string.auth_error_timeout_secondary);
-            // Hiding the button keeps a tag left by an earlier error from being reachable.
-            secondaryButton.setVisibility(View.GONE);
-        } else if(code==503) {
-            // Maintenance
-            errorPrimary.setText(R.string.auth_error_maintenance_primary);
-            errorSecondary.setText(R.string.auth_error_maintenance_secondary);
-            retryButton.setVisibility(View.VISIBLE);
-            secondaryButton.setVisibility(View.GONE);
-        } else if(am.sessionState==SessionState.ssBadRequest) {
-            // A null message is rendered as "(none)" in the formatted text.
-            errorPrimary.setText(app.getString(R.string.auth_error_badrequest_primary, (extraInfoMessage==null)?"(none)":extraInfoMessage));
-            errorSecondary.setText(R.string.auth_error_badrequest_secondary);
-            secondaryButton.setText(R.string.auth_support_button_text);
-            secondaryButton.setVisibility(View.VISIBLE);
-            // The tag picks what onClick launches: "sup" the support URL, "cnc" the connection
-            // check URL, "str" the market URL.
-            secondaryButton.setTag("sup");
-        }else if (code == 6) {
-            // Client upgrade required
-            errorPrimary.setText(R.string.auth_error_upgrade_primary);
-            errorSecondary.setText(extraInfoMessage);
-            retryButton.setVisibility(View.GONE);
-            secondaryButton.setText(R.string.auth_upgrade_button_text);
-            secondaryButton.setVisibility(View.VISIBLE);
-            secondaryButton.setTag("str");
-        }else if(code==3) {
-            // Banned
-            errorPrimary.setText(R.string.auth_error_banned_primary);
-            errorSecondary.setText(extraInfoMessage);
-            retryButton.setVisibility(View.GONE);
-            secondaryButton.setText(R.string.auth_support_button_text);
-            secondaryButton.setVisibility(View.VISIBLE);
-            secondaryButton.setTag("sup");
-        }else if(code==404 || code==2) {
-            // Parse failure
-            errorPrimary.setText(R.string.auth_error_parse_primary);
-            errorSecondary.setText(R.string.auth_error_parse_secondary);
-            secondaryButton.setText(R.string.auth_troubleshoot_button_text);
-            secondaryButton.setVisibility(View.VISIBLE);
-            secondaryButton.setTag("cnc");
-        }else{
-            // If there is extra info include it
-            if(extraInfoMessage!=null && extraInfoMessage.length()!=0) {
+        switch (errorKind) {
+            case TIMEOUT:
+                // Connection failed
+                errorPrimary.setText(R.string.auth_error_timeout_primary);
+                errorSecondary.setText(R.string.auth_error_timeout_secondary);
+                // The action is cleared as well as hidden so nothing from an earlier error lingers.
+                secondaryButton.setVisibility(View.GONE);
+                secondaryButton.setTag(null);
+                break;
+            case MAINTENANCE:
+                errorPrimary.setText(R.string.auth_error_maintenance_primary);
+                errorSecondary.setText(R.string.auth_error_maintenance_secondary);
+                secondaryButton.setVisibility(View.GONE);
+                secondaryButton.setTag(null);
+                break;
+            case BAD_REQUEST:
+                // A null message is rendered as "(none)" in the formatted text.
+                errorPrimary.setText(app.getString(R.string.auth_error_badrequest_primary, (extraInfoMessage==null)?"(none)":extraInfoMessage));
+                errorSecondary.setText(R.string.auth_error_badrequest_secondary);
+                showSecondaryAction(R.string.auth_support_button_text, SecondaryAction.SUPPORT);
+                break;
+            case UPGRADE:
+                // Client upgrade required
+                errorPrimary.setText(R.string.auth_error_upgrade_primary);
+                errorSecondary.setText(extraInfoMessage);
+                retryButton.setVisibility(View.GONE);
+                showSecondaryAction(R.string.auth_upgrade_button_text, SecondaryAction.STORE);
+                break;
+            case BANNED:
+                errorPrimary.setText(R.string.auth_error_banned_primary);
+                errorSecondary.setText(extraInfoMessage);
+                retryButton.setVisibility(View.GONE);
+                showSecondaryAction(R.string.auth_support_button_text, SecondaryAction.SUPPORT);
+                break;
+            case PARSE:
+                errorPrimary.setText(R.string.auth_error_parse_primary);
+                errorSecondary.setText(R.string.auth_error_parse_secondary);
+                showSecondaryAction(R.string.auth_troubleshoot_button_text, SecondaryAction.CONNECTION_CHECK);
+                break;
+            default:
                 // A null or empty message falls back to the no-data text.
-                errorPrimary.setText(app.getString(R.string.auth_error_misc_primary, extraInfoMessage));
-            }else{
-                errorPrimary.setText(R.string.auth_error_misc_primary_nodata);
-            }
-            errorSecondary.setText(R.string.auth_error_misc_secondary);
-            // The button opens the support page, so it says so whatever an earlier error set.
-            secondaryButton.setText(R.string.auth_support_button_text);
-            secondaryButton.setVisibility(View.VISIBLE);
-            secondaryButton.setTag("sup");
-        }
+                if(extraInfoMessage!=null && extraInfoMessage.length()!=0) {
+                    errorPrimary.setText(app.getString(R.string.auth_error_misc_primary, extraInfoMessage));
+                }else{
+                    errorPrimary.setText(R.string.auth_error_misc_primary_nodata);
+                }
+                errorSecondary.setText(R.string.auth_error_misc_secondary);
+                showSecondaryAction(R.string.auth_support_button_text, SecondaryAction.SUPPORT);
+                break;
+        }
+        // A launch failure notice stays over the secondary text until the next showError
+        if(launchFailureShown) {
+            errorSecondary.setText(LAUNCH_FAILURE_TEXT);
+        }
+    }
+
+    /**
+     * Show the secondary button with the given text; the action picks what onClick launches
+     */
+    private void showSecondaryAction(int textId, SecondaryAction action) {
+        secondaryButton.setText(textId);
+        secondaryButton.setVisibility(View.VISIBLE);
+        secondaryButton.setTag(action);
     }
 
     /**
@@ -191,6 +250,8 @@
     public final void resetState() {
         errorCode = -2;
         errorMessage = null;
+        errorKind = null;
+        launchFailureShown = false;
         // Set visibility before changing messages to avoid strobing text
         statusLabel.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -205,26 +266,28 @@
         if (view==retryButton) {
             retry();
         }else if(view==secondaryButton) {
-            // A freshly inflated button has no tag until showError runs, so the click is ignored.
-            String tag = (String)secondaryButton.getTag();
-            if(tag==null) {
+            // A freshly inflated button has no action until an error is drawn, and the timeout
+            // and maintenance displays clear it, so the click is ignored.
+            SecondaryAction action = (SecondaryAction)secondaryButton.getTag();
+            if(action==null) {
                 return;
             }else try {
-                if (tag.equals("sup")) {
+                if (action==SecondaryAction.SUPPORT) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UserSession.getInstance().getSupportUrl())));
-                } else if (tag.equals("cnc")) {
+                } else if (action==SecondaryAction.CONNECTION_CHECK) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UserSession.getInstance().getConnectionCheckUrl())));
-                } else if (tag.equals("str")) {
+                } else if (action==SecondaryAction.STORE) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UserSession.getInstance().getMarketUrl()));
                     // These flags keep the store activity out of the back-stack history.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     startActivity(intent);
                 }
             } catch(ActivityNotFoundException e) {
-                // Thrown when no installed app handles the URL; the message replaces the secondary
-                // text until the next showError.
+                // Thrown when no installed app handles the URL; the notice replaces the secondary
+                // text, survives rotation and recreation, and is cleared by the next showError.
                 ErrorLogger.getInstance().logException(e);
-                errorSecondary.setText("That feature isn\u2019t supported \u2013 unable to launch :(");
+                launchFailureShown = true;
+                errorSecondary.setText(LAUNCH_FAILURE_TEXT);
             }
         }
     }
@@ -244,14 +307,31 @@
     }
 
     /**
+     * On Save Instance State
+     * Keeps a displayed error so a recreated fragment can show it again
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(errorCode!=-2 && errorKind!=null) {
+            outState.putInt(STATE_ERROR_CODE, errorCode);
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+            outState.putString(STATE_ERROR_KIND, errorKind.name());
+            outState.putBoolean(STATE_LAUNCH_FAILURE, launchFailureShown);
+        }
+    }
+
+    /**
      * On Create View
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflateLayout(inflater, container, R.layout.activity_authview);
-        // Runs after inflateLayout, so any stashed error replayed there is cleared and the
+        // Runs after inflateLayout, so any error still held by this instance is cleared and the
         // progress display is shown.
         resetState();
+        // A fragment recreated by the system gets back the error it was displaying
+        restoreErrorState(savedInstanceState);
         return rootView;
     }
 
@@ -284,10 +364,33 @@
             placeholder.addView(rootView);
         }
         // Reload the current state, if needed
+        if(errorCode!=-2 && errorKind!=null) {
+            // Reapplies the stashed display as first decided, launch failure notice included;
+            // without this the new views would show the layout defaults.
+            applyErrorState();
+        }
+    }
+
+    /**
+     * Restore an error saved by onSaveInstanceState, if there is one
+     */
+    private void restoreErrorState(Bundle savedInstanceState) {
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_ERROR_KIND)) {
+            return;
+        }
+        ErrorKind kind;
+        try {
+            kind = ErrorKind.valueOf(savedInstanceState.getString(STATE_ERROR_KIND));
+        } catch(IllegalArgumentException e) {
+            // Unknown display: stay on the progress display
+            return;
+        }
+        errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, -2);
+        errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        errorKind = kind;
+        launchFailureShown = savedInstanceState.getBoolean(STATE_LAUNCH_FAILURE, false);
         if(errorCode!=-2) {
-            // Reapplies the stashed error; without this the new views would show the layout
-            // defaults.
-            showError(errorCode, errorMessage);
+            applyErrorState();
         }
     }
 
